The empty-field test only checks which toast appears. It never checks that the refusal actually stops anything. A screen could show "phone must not be empty" and still start the next activity, close itself, start the code countdown or send a login request, and the test would pass. The test should also prove that each refused tap leaves its screen where it was. Nothing should be started and nothing should finish. The send-code buttons should stay enabled with their original label, and no login call should reach the backend. That makes a toast alone no longer proof that the input was rejected.

Today emptyFieldsAreRefusedWithTheirToast opens the login, registration and password-reset screens. It taps their buttons with empty or partly filled fields through tap. tap idles 1100 ms past the click guard, performs the click, idles once and returns ShadowToast.getTextOfLatestToast(). Each assertion compares that string with phone_must_notnull, code_must_notnull or password_must_notnull. That pins down the order of the checks, but nothing else. The toast is the only thing observed, so the test cannot tell a real refusal from a screen that shows a warning and then goes on anyway.

Take the first assertion as an example. Tapping R.id.login with both fields empty returns the text of phone_must_notnull, and the test passes. If the click handler showed that toast and still started SpeedActivity, tap would return the same string and the assertion would hold. The same applies to tapping tv_regist_send_code with no address. The toast matches whether or not the countdown starts and the button is disabled. The gap is real and sits right in the assertions this test makes.

What I want is a sibling of tap that taps, then checks that the screen stayed put, and returns the toast so the existing assertEquals lines keep their form. I'll call it refuse. After tap, it asserts that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false. Those are the two outcomes a successful submit produces elsewhere in this class. Registration ends with a started SpeedActivity and a finishing login screen, login ends with a started SpeedActivity, and the reset ends with the reset screen finishing. That makes them the natural things to rule out. I'm not changing tap, because the first test relies on it for taps that are meant to succeed.

I considered putting these checks inline after each tap. That would repeat two assertions about a dozen times and bury the order checks that the test exists for. A helper keeps every line reading as "this tap is refused with this message". It also makes the difference from tap obvious at the call site.

The send-code buttons need one more check. A refused send should neither disable the button nor change its label. In registerResetPasswordAndLogin, a real send shows up as the button becoming disabled and its text turning into a seconds countdown. So before the refused send I'll read the TextView's current text and check afterwards that it is unchanged and the view is still enabled. I read the label from the view instead of the string resources, because the initial label's resource isn't referenced anywhere in this class. Reading it live avoids guessing. tv_send_code on the reset screen is cast to TextView the same way the first test already treats tv_regist_send_code.

For requests, the only endpoint name this class already uses is "account/login", through backend.calls. I'll take its size before the login screen opens and compare it again at the very end. By then every refused tap on all three screens has run, each but the last followed by at least 1100 ms of idling from the next tap. This matters beyond the login screen too. A successful registration ends with a login call, as the first test asserts, so a wrongly accepted register would probably show up there as well. The baseline is taken inside the test, so calls left over from another test running first do not matter.

One edge case is that getNextStartedActivity consumes the recorded intent. Each refuse call therefore only sees starts since the previous check, which is what I want. The first test shows that opening LoginActivity starts nothing on its own, since its first recorded start after the register tap is RegistActivity. So the null check does not trip on setup. The new helper needs assertNull, so that static import joins the other Assert imports.

After this, the example tap on an empty login still returns the phone_must_notnull text. It now also requires that no activity was started, that the login screen is not finishing, and that by the end of the test the "account/login" call count equals the value taken at the start. A refused registration send returns the same phone message and additionally requires the button to be enabled with its label unchanged. The existing toast checks and their order all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
         a.findViewById(id).performClick();
         idle(0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps like tap, then checks that the tap was refused in place: no activity was started and
+     * the screen is not finishing. Returns the latest toast.
+     */
+    static String refuse(Activity a, int id) {
+        String toast = tap(a, id);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        return toast;
     }
 
     static String str(int id) {
@@ -163,30 +175,43 @@
     public void emptyFieldsAreRefusedWithTheirToast() {
         String phone = str(R.string.phone_must_notnull), code = str(R.string.code_must_notnull),
                 pass = str(R.string.password_must_notnull);
+        // Refused taps must not reach the server, so the login count is taken before any of them.
+        int logins = backend.calls("account/login").size();
         LoginActivity login = open(LoginActivity.class, null);
         // With both fields empty the phone message wins, so the phone is checked before the
         // password.
-        assertEquals(phone, tap(login, R.id.login));
+        assertEquals(phone, refuse(login, R.id.login));
         type(login, R.id.et_phone, "a@b.test");
-        assertEquals(pass, tap(login, R.id.login));
+        assertEquals(pass, refuse(login, R.id.login));
 
         RegistActivity reg = open(RegistActivity.class, null);
+        TextView regSend = reg.findViewById(R.id.tv_regist_send_code);
+        String regLabel = regSend.getText().toString();
         // Sending a code without an address gives the same phone message as submitting.
-        assertEquals(phone, tap(reg, R.id.tv_regist_send_code));
-        assertEquals(phone, tap(reg, R.id.tv_regist_sure));
+        assertEquals(phone, refuse(reg, R.id.tv_regist_send_code));
+        // A refused send leaves the button as it was: enabled and with no countdown.
+        assertTrue(regSend.isEnabled());
+        assertEquals(regLabel, regSend.getText().toString());
+        assertEquals(phone, refuse(reg, R.id.tv_regist_sure));
         type(reg, R.id.et_phone, "a@b.test");
         // The rest of the sequence fixes the order of the checks: phone, then code, then password.
-        assertEquals(code, tap(reg, R.id.tv_regist_sure));
+        assertEquals(code, refuse(reg, R.id.tv_regist_sure));
         type(reg, R.id.et_code, "123456");
-        assertEquals(pass, tap(reg, R.id.tv_regist_sure));
+        assertEquals(pass, refuse(reg, R.id.tv_regist_sure));
 
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, null);
-        assertEquals(phone, tap(forget, R.id.tv_send_code));
-        assertEquals(phone, tap(forget, R.id.tv_sure));
+        TextView forgetSend = forget.findViewById(R.id.tv_send_code);
+        String forgetLabel = forgetSend.getText().toString();
+        assertEquals(phone, refuse(forget, R.id.tv_send_code));
+        assertTrue(forgetSend.isEnabled());
+        assertEquals(forgetLabel, forgetSend.getText().toString());
+        assertEquals(phone, refuse(forget, R.id.tv_sure));
         type(forget, R.id.et_phone, "a@b.test");
-        assertEquals(code, tap(forget, R.id.tv_sure));
+        assertEquals(code, refuse(forget, R.id.tv_sure));
         type(forget, R.id.et_code, "123456");
-        assertEquals(pass, tap(forget, R.id.tv_sure));
+        assertEquals(pass, refuse(forget, R.id.tv_sure));
+        // No refused tap on any of the three screens produced a login call.
+        assertEquals(logins, backend.calls("account/login").size());
     }
 
     @Test
